The gallery tests only look at the two ends: the last entry and position 1. Nothing checks what the screen shows in the middle. Nothing checks that each tap of next or previous moves the picture, answer and counter together. A slip in the arrow logic between the ends would go unnoticed. Add a case that walks the whole range both ways and checks every step.

Today the gallery tests check two situations. One opens on position 40 of 40 and checks the counter, the picture named by QuizPlayer.text("pytanie1_40"), the answer, and that next is disabled while previous is enabled. The other taps previous from 2 down to 1 and checks the counter, the rows and the reversed arrow state. The second test taps next, but it checks only the counter afterwards and the saved pozView. No test looks at a middle position. No test checks that the picture and answer follow the counter after a tap. No test checks that both arrows are enabled away from the ends.

I want one case that starts at 1 with three solved questions, taps next up to 3, then taps previous back to 1. At every step it should check the complete state. Repeating five assertions by hand at each step would bloat the test, so I put them in a small helper next to counter(). The helper takes the gallery, the expected position and the number solved. It checks the counter text position + "/" + solved and the drawable name for "pytanie1_" + position. It compares the answer with the rows after gaps and the row mark are removed, the same normalisation the first test already uses. It also checks that next is enabled exactly when position < solved and previous exactly when position > 1. Writing the arrow checks as assertEquals against those conditions covers both ends and the middle with one rule.

I leave the existing tests alone rather than rewrite them onto the helper. They check the rows at position 1 more strictly, as answer(1) + "/". The helper's normalised comparison would loosen that check. The new case only adds coverage.

Consider the sample walk with poz 3 and pozView 1. At the start the helper expects "1/3", the picture for pytanie1_1, answer(1), next enabled and previous disabled. After one tap of next it expects "2/3" with both arrows enabled. That middle state is the one no current test reaches. After a second tap it expects "3/3", next disabled and previous enabled. The two taps of previous must bring back exactly the 2/3 and 1/3 states. The case then ends with the back key and expects pozView to hold 1. That confirms the saved position also follows taps of previous, whereas the existing case saves only after taps of next.

I set pozView to 1 explicitly instead of relying on the default. That way the walk's starting point does not depend on how a missing value is treated, which the second test already covers. The loops run over positions 2..3 forward and 2..1 backward, so every position is asserted at least once.

@@ -28,6 +28,16 @@
 
     private static String counter(ZdobyteActivity gallery) {
         return ((TextView) gallery.findViewById(R.id.tvLicznik)).getText().toString();
+    }
+
+    private static void assertShows(ZdobyteActivity gallery, int position, int solved) {
+        assertEquals(position + "/" + solved, counter(gallery));
+        assertEquals(QuizPlayer.text("pytanie1_" + position),
+                drawableName(gallery, ((ImageView) gallery.findViewById(R.id.ivFoto)).getDrawable()));
+        assertEquals(answer(position), rows(gallery).replace(" ", "").replace("/", ""));
+        // Next works below the last solved entry and previous works above the first.
+        assertEquals(position < solved, gallery.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(position > 1, gallery.findViewById(R.id.btnPrev).isEnabled());
     }
 
     @Test
@@ -75,4 +85,24 @@
         assertTrue(gallery.isFinishing());
         assertEquals(3, prefs().getInt("pozView", 0));
     }
+
+    @Test
+    public void arrowsStepThroughEverySolvedQuestionBothWays() {
+        // Three solved, starting at 1: next walks up to 3 and previous walks back to 1, and every
+        // step shows the matching picture, answer, counter and arrows.
+        prefs().edit().putInt("poz", 3).putInt("pozView", 1).commit();
+        ZdobyteActivity gallery = Robolectric.setupActivity(ZdobyteActivity.class);
+        assertShows(gallery, 1, 3);
+        for (int position = 2; position <= 3; position++) {
+            gallery.findViewById(R.id.btnNext).performClick();
+            assertShows(gallery, position, 3);
+        }
+        for (int position = 2; position >= 1; position--) {
+            gallery.findViewById(R.id.btnPrev).performClick();
+            assertShows(gallery, position, 3);
+        }
+        // Leaving after the walk back keeps 1 as the shown position.
+        gallery.onBackPressed();
+        assertEquals(1, prefs().getInt("pozView", 0));
+    }
 }
